Native ads that arrive without a body, icon, button label or advertiser still leave empty gaps or a blank button in the host's layout. Missing assets should take up no space, while the ones the ad supplies look as they do today. A button that isn't a text view should stay as it is.

The asset code copies whatever the ad has straight into the views. The body, button label and advertiser go into `text` even when they are null, and a missing icon only clears the image. Nothing touches visibility, so a view with padding, a fixed size or a background keeps its space. The worst case is the call to action: with no label it can show as a coloured button with nothing written on it.

I want to set the view to `View.GONE` when its asset is absent. `INVISIBLE` would remove the blank button but keep the gap, which is half of the problem. The three text assets share one rule, so a small private helper holds it; the icon has a drawable instead of text and is handled in place. The helper only ever hides and never forces `VISIBLE`, so a visibility the host's layout chose for a supplied asset is respected. That relies on the views being newly inflated for each show, which is probably so but should be checked, since a reused view would stay hidden.

Take an ad whose `callToAction` is null and whose `body` is "Play now". At present the button's text becomes empty and its visibility is left alone, and the body shows "Play now". With the change the button is `GONE` and the body is exactly as before. A body of three spaces, which today occupies a line, is also hidden, because blank text is as useless to the reader as null.

The headline stays unconditional, since an ad without one has little to show. The button may be some other kind of view; the safe cast then gives null and the helper does nothing, which is right because such a view can carry its own label. The advertiser view may likewise be null. An icon object without a drawable counts as missing too, as there is nothing to draw. `LOLAdsInnerDispatcher` calls `show`, whose parameters don't change. Tests should pin down null, blank and filled text, an icon with and without a drawable, and a non-text button that stays visible.

@@ -55,11 +55,16 @@
             val advertiserView = nativeAdView.findViewById<TextView>(loadAdapter.advertiserTextViewId)
 
             titleView.text = nativeAd.headline
-            contentView.text = nativeAd.body
-            // A missing icon clears the image instead of failing.
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
-            (callToActionView as? TextView)?.text = nativeAd.callToAction
-            advertiserView?.text = nativeAd.advertiser
+            // Assets the ad does not supply are hidden, so they leave no gap or blank button. A
+            // call to action that is not a TextView may carry its own label and is left alone.
+            bindOptionalText(contentView, nativeAd.body)
+            val iconDrawable = nativeAd.icon?.drawable
+            iconView.setImageDrawable(iconDrawable)
+            if (iconDrawable == null) {
+                iconView.visibility = View.GONE
+            }
+            bindOptionalText(callToActionView as? TextView, nativeAd.callToAction)
+            bindOptionalText(advertiserView, nativeAd.advertiser)
 
             // A null advertiserView simply leaves that asset unregistered.
             nativeAdView.headlineView = titleView
@@ -90,4 +95,12 @@
             }
         }
     }
+
+    /** Sets the text and hides the view if there is none; otherwise visibility stays as it was. */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
 }
